A login can be submitted before Firebase has delivered the push token, or after the only token request has failed. The request then carries the token field's starting value instead of a real push token, so the server probably has nothing to send notifications to.

Login should carry the real push token whenever one can be had within a few seconds, including after an earlier failure, with the loading indicator showing meanwhile. If none arrives, login must still go through as it does today. Pressing login again while one is in progress should not start another.

The screen asks Firebase for the push token once, while it is being set up, and the answer comes back later through a completion listener. The listener writes the result into the `token` field. The login button reads that field at the moment of the press and puts it straight into the request map. Nothing connects the two, so whether the server receives a usable token depends on which happens first.

There are two ways to lose. In the first, the callback is merely slow: a fresh install on a poor connection, or a password manager that fills both fields at once, lets the press overtake it. In the second, the callback reports failure, prints its message and returns, and `token` keeps the value it had. Nothing asks again, so every later press on the same screen sends the starting value, even once the connection has recovered.

The consequence is quiet. The login itself can succeed, the user moves on to `MainActivity`, and nothing tells them that the account was registered without a push token. I infer from the field's presence in the login body that the server uses it to address notifications. That probably means those users miss them until some later login happens to win the race.

A concrete timeline shows it. Suppose the screen opens at time zero, the user presses login at 300 milliseconds, and Firebase answers with "abc" at 900. Today `hashMap["token"]` is filled at 300 with the initial value, and "abc" lands in the field after the request has been built. With the new behaviour the press shows the loader, the coroutine suspends until 900, and the map receives "abc" before `getLogin` is called.

The second case goes similarly. Say the first request fails at 500 milliseconds and the user presses login at 4000. Today the initial value is sent, and it would be sent again on a press at 60000. With the change, the press finds the last request finished with a failure, starts a fresh one, and sends whatever that one returns if it succeeds within the wait.

To wait on the callback I need something a coroutine can suspend on, and a `CompletableDeferred<Boolean>` fits. The coroutines library is already in use here, the deferred can be completed from an ordinary listener, and awaiting one that has already finished returns at once. I prefer it to inspecting the contents of `token`, because the field cannot say whether a request is still running or has already failed, and those two states call for different handling. True means the field has been set; false means Firebase reported a failure.

One obvious alternative is to disable the login button until the callback has run. That is simpler, but it punishes the user who has typed nothing yet, and it locks out anyone on a device where Firebase never produces a token. Another is to move the API call into the token listener, which buries the login flow in a callback and still needs an answer for failure. Suspending inside the coroutine that already makes the network call keeps the flow in reading order.

The wait must have a limit, because a push token is useful but not a condition for signing in. I settle on 5000 milliseconds, wrapped around both the first await and the single retry, so the retry does not double the worst case. When time runs out, only the waiting is cancelled. The Firebase listener stays registered, and a late success still sets `token` for the next press. The login then goes out with whatever the field holds, which matches the present behaviour.

I retry only once per press instead of looping until the limit. On a device that rejects the request immediately, a loop would make every login take the full five seconds for nothing, whereas a single retry fails quickly and lets the login proceed. A user who presses again later gets another attempt anyway, since the most recent request is the one consulted.

Waiting introduces a side effect I have to deal with. The gap between a press and the request can now be seconds long, and a second press in that gap would queue a second login that goes out when the same token arrives. The loading dialog may well block touches, but that still has to be checked, so I would rather not rely on it. Keeping the `Job` returned by `launch` and returning early while it is active settles the matter. Once a result has been handled the job is finished, so correcting a password and pressing again works normally.

The order inside `callLoginApi` matters too. The loader has to appear before the wait starts; otherwise the press looks ignored. The email and password are still copied into the map at the moment of the press, so the credentials are those the user submitted, and only the token is filled in later. The key stays `token`, and `device_type` and `theme_id` are built as before, so the body keeps its shape.

Lifecycle needs no extra machinery. The wait runs in `lifecycleScope`, so destroying the screen cancels it along with the pending login. The listener may still fire afterwards, but it only sets a field and completes a deferred that nobody is awaiting. The field holding the request is assigned during setup, before the login button receives its listener, so a press cannot reach it uninitialised.

Elsewhere in the program, `ActLoginOption` and `ActRegister` open this screen with `openActivity(ActLogin::class.java)`. They pass nothing, and the class keeps its constructor and its public `token` property, so they are unaffected. What a user may notice is a longer loader when Firebase is slow, up to five seconds before the login is sent. Someone who is fully offline may see that delay before the connection alert, which I accept as the price of a bounded wait.

Tests should pin down the timing, ideally with a controllable token source and virtual time. A token arriving during the wait should be the one sent; a failure followed by a success should send the second result; two failures should proceed without using up the limit; and silence should lead to a request after 5000 milliseconds. Two presses before the token arrives should yield a single `getLogin` call, and a press after a handled error should yield a new one.

@@ -1,8 +1,11 @@
 /*
  * Implements the login screen: it checks the email and password fields, then posts them to the
  * login API along with a push token and the theme id. The push token comes from a Firebase
- * callback and is kept in the shared `token` field until the login button is pressed. The network
- * call runs in `lifecycleScope`, and its result selects one path: save the profile to preferences
+ * callback that is requested when the screen opens, and is kept in the shared `token` field. A
+ * login pressed before the callback has answered waits for it for a limited time, and asks
+ * Firebase once more if the last request failed; after that it is sent with whatever `token`
+ * holds. The wait and the network call run in `lifecycleScope`, one login at a time, and the
+ * result of the call selects one path: save the profile to preferences
  * and open MainActivity, show an alert, or move to ActWelCome. `initView` fills `_binding` and
  * `setLayout` reads it, so `initView` must run first.
  */
@@ -22,7 +25,10 @@
 import com.pelvaza.manaccessory.ui.activity.MainActivity
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActLogin : BaseActivity() {
  /**
@@ -30,10 +36,23 @@
   */
  private  lateinit var _binding: ActLoginBinding
     /**
-     * Holds the empty string until the Firebase token callback succeeds, so a login sent before
-     * then carries an empty token.
+     * Keeps its initial value until the Firebase token callback succeeds. A login reads it through
+     * `awaitPushToken`, so the initial value is sent only when no token arrived in time.
      */
     var token = ""
+
+    /**
+     * The latest push token request: completed with true once `token` is set, and with false when
+     * Firebase reports a failure. Assigned in `requestPushToken`, which `init` calls before the
+     * login button gets its listener.
+     */
+    private lateinit var tokenRequest: CompletableDeferred<Boolean>
+
+    /**
+     * The most recent login, active from the button press until its result has been handled; null
+     * before the first one.
+     */
+    private var loginJob: Job? = null
 
     override fun setLayout(): View {
         return _binding.root
@@ -47,16 +66,9 @@
     private fun init() {
         //firebase
         FirebaseApp.initializeApp(this)
-        // The token is fetched asynchronously and the listener runs later; on failure `token`
-        // keeps its previous value.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                println("Failed to get token")
-                return@addOnCompleteListener
-            }
-            token = task.result
-            Log.d("Token-->", token)
-        }
+        // Requested as early as possible, so that the token is usually there by the time the
+        // login button is pressed.
+        requestPushToken()
         _binding.tvSignup.setOnClickListener {
             openActivity(ActRegisterOption::class.java)
         }
@@ -87,11 +99,11 @@
                     )
                 )
             } else {
-                // Request body for `getLogin`; `device_type` is always sent as "android".
+                // Request body for `getLogin`; `device_type` is always sent as "android". The
+                // push token is added in `callLoginApi`, which may have to wait for it.
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["email"] = _binding.edEmailAddress.text.toString()
                 hashMap["password"] = _binding.edPassword.text.toString()
-                hashMap["token"] = token
                 hashMap["device_type"] = "android"
                 hashMap["theme_id"] = getString(R.string.theme_id)
                 callLoginApi(hashMap)
@@ -99,9 +111,37 @@
         }
     }
 
+    /**
+     * Asks Firebase for the push token and makes this the request that a login waits for. The
+     * listener runs later; on failure `token` keeps its previous value.
+     */
+    private fun requestPushToken() {
+        val request = CompletableDeferred<Boolean>()
+        tokenRequest = request
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                println("Failed to get token")
+                request.complete(false)
+                return@addOnCompleteListener
+            }
+            token = task.result
+            Log.d("Token-->", token)
+            request.complete(true)
+        }
+    }
+
+    /**
+     * Adds the push token to [hashMap] and sends the login. Does nothing while an earlier login is
+     * still waiting for its token or its response.
+     */
     private fun callLoginApi(hashMap: HashMap<String, String>) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        // Shown before the wait for the token, so that the press gets a visible reaction at once.
         Utils.showLoadingProgress(this)
-        this.lifecycleScope.launch {
+        loginJob = this.lifecycleScope.launch {
+            hashMap["token"] = awaitPushToken()
             // Every branch of this `when` dismisses the loading dialog before doing anything else.
             when (val response = ApiClient.getClient(this@ActLogin).getLogin(hashMap)) {
                 is NetworkResponse.Success -> {
@@ -167,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Returns the push token, waiting for it if Firebase has not answered yet. A request that has
+     * failed is repeated once. The limit covers both attempts; when it runs out, or the second
+     * attempt fails too, the current value of `token` is returned so that the login can go on.
+     */
+    private suspend fun awaitPushToken(): String {
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            if (!tokenRequest.await()) {
+                requestPushToken()
+                tokenRequest.await()
+            }
+        }
+        return token
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a login is held back for the push token.
+         */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
 }
